A page count field only displays when its code is exactly NUMPAGES. A code with surrounding spaces or with switches, such as `NUMPAGES \* roman`, draws nothing at all. Such codes should show the page count, in lower or upper case Roman numerals when the `\* roman` or `\* ROMAN` switch asks for it, and in plain digits otherwise. A bare NUMPAGES must keep its present output.

The switch in buildCharacters compares the whole fieldCode with the literal "NUMPAGES". Anything else, even the same name with a space in front, reaches the default branch and yields an empty char array. Field codes in word processing documents are a name followed by optional switches, and a number format is one of the most ordinary of them. With a page count of 14, "NUMPAGES" gives the characters 14, while " NUMPAGES \* roman " gives none, so the number silently goes missing instead of appearing in a different style.

I want to separate the name from its switches and let only the name choose the branch. Trimming the code and splitting it on whitespace does that with little machinery. The alternative the switch itself suggests, another case label per full code, would have to spell out every combination of spacing and switches, and it would still miss a code that carries an unrelated switch such as MERGEFORMAT. DocxRender constructs the word with the bare "NUMPAGES", and that code splits into a single part, so it still reaches the same branch and still produces decimal digits.

The formatting belongs in a helper that receives the number and the parts, because any later numeric field could use it too. It looks for a `\*` part directly followed by the word roman in any case. Exactly "roman" selects lower case; "ROMAN" and "Roman" select upper case. Other format words are ignored, so `NUMPAGES \* roman \* MERGEFORMAT` is still Roman and `NUMPAGES \* MERGEFORMAT` is decimal. For 14 pages the numerals are built as X and then IV, giving XIV, or xiv for the lower case form. Lowercasing has to use Locale.ROOT, since under a Turkish default locale a capital I would become a dotless letter that the font may not even contain.

Roman numerals have no zero, so a count below one falls back to digits rather than to an empty string. Very large counts simply repeat M. A `\*` at the very end with no word after it is also harmless, because the loop stops one part early. An empty code still splits into one empty part and lands in the default branch, as it does now. One visible consequence is that a NUMPAGES code with a switch I do not interpret now shows a decimal count where it used to show nothing; that seems clearly better than a blank. Numerals can also be wider than digits, and whether the surrounding layout leaves room for them still has to be checked.

A test should pin down that the bare code gives 14 for fourteen pages, that padded and MERGEFORMAT variants do the same, that the two Roman spellings give xiv and XIV, and that an unknown name still draws nothing. Values such as 4, 9, 40, 400 and 1999 would cover the subtractive pairs, and a zero count would cover the fallback.

@@ -6,6 +6,7 @@
 import com.quanelix.office.officex.helper.Point;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This is class that is like a normal text word, but it generate its characters
@@ -85,12 +86,14 @@
     {
         // Get fieldCode data to be shown in form of characters
         final char[] chars;
-        switch (fieldCode)
+        // The first part names the field, the switches follow it.
+        final String[] codeParts = fieldCode.trim().split("\\s+");
+        switch (codeParts[0])
         {
         case "NUMPAGES":
             // The cast requires DOCX render info; other render info throws ClassCastException.
             final int pages = ((DocxPageRenderInfo) info).getPageCount();
-            chars = String.valueOf(pages).toCharArray();
+            chars = formatNumber(pages, codeParts).toCharArray();
             break;
 
         // TODO add more codes.
@@ -126,4 +129,38 @@
             positionWalker.moveRight(textCharacter.width);
         }
     }
+
+    /**
+     * Formats a number as Roman numerals if the field code has a "\* roman"
+     * (lower case) or "\* ROMAN" (upper case) switch, otherwise as decimal.
+     */
+    private static String formatNumber(int number, String[] codeParts)
+    {
+        String format = "";
+        for (int i = 1; i < codeParts.length - 1; i++)
+        {
+            if ("\\*".equals(codeParts[i])
+                    && "roman".equalsIgnoreCase(codeParts[i + 1]))
+            {
+                format = codeParts[i + 1];
+            }
+        }
+        // Roman numerals start at one.
+        if (format.isEmpty() || number < 1)
+        {
+            return String.valueOf(number);
+        }
+
+        final int[] values = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+        final String[] numerals = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            for (; number >= values[i]; number -= values[i])
+            {
+                roman.append(numerals[i]);
+            }
+        }
+        return "roman".equals(format) ? roman.toString().toLowerCase(Locale.ROOT) : roman.toString();
+    }
 }
